Slow drags barely move the horizontal list and never move by the exact distance dragged. Each scroll event throws away the fractional part of the drag distance, so several small movements add up to much less than the finger travelled. The sub-pixel parts should carry over between events within a gesture.

Today onScroll casts distanceX to int before adding it to listView.nextX. The comment above that line already admits the cost: 3.7 becomes 3 and the 0.7 is gone. With a fast drag the loss is small compared to each step. With a slow drag, where the detector reports many sub-pixel distances, most of the movement disappears. Any event with |distanceX| < 1 contributes nothing, so the list lags behind the finger or does not move at all.

I want to keep the fractional part in a float field on the listener and carry it into the next event. Each onScroll adds distanceX to that field, moves nextX by the whole-pixel part, and keeps the rest. I considered changing nextX itself to a float, but it is an int field of the view and other code probably lays out children from it, so it stays as it is. Rounding each event instead of truncating would still drift, because it only moves the error around. Carrying the remainder is the simplest fix that conserves the total distance.

The remainder is reset in onDown so that one gesture's leftover fraction cannot move the next gesture. onDown still returns whatever listView.onDown returns. The update happens inside the same synchronized block on listView that guards nextX today, so the two cannot disagree. The int cast truncates toward zero. For a negative distance such as -3.7 the step is -3 and the remainder is -0.7. The remainder always has the same sign as the sum it was split from, its magnitude stays below 1, and reversing direction simply subtracts from it. requestLayout and the true return value do not change.

Two events of 3.7 each add 3 + 3 = 6 to nextX today. With the carry they add 3, then 4 (0.7 + 3.7 = 4.4), for 7, with 0.4 left over. Ten events of 0.5 add 0 today and 5 with the carry. A test should check both cases and should check that a new onDown discards any leftover fraction.

@@ -12,6 +12,9 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	// Fractional part of distanceX not yet applied to nextX; carried between scroll events of one
+	// gesture so slow drags are not lost. Its magnitude always stays below 1.
+	private float pendingScrollX;
 
 	HorizontalGestureListener(HorizontalListView paramHorizontalListView) {
 		this.listView = paramHorizontalListView;
@@ -19,6 +22,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent paramMotionEvent) {
+		synchronized (this.listView) {
+			this.pendingScrollX = 0f;
+		}
 		return this.listView.onDown(paramMotionEvent);
 	}
 
@@ -30,9 +36,12 @@
 	@Override
 	public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
 		synchronized (this.listView) {
-			// distanceX is truncated on each event, so a scroll of 3.7 adds 3 and the fraction is
-			// lost.
-			this.listView.nextX += (int) paramFloat1;
+			// Only whole pixels move nextX; the fraction is kept for the next event, so two scrolls
+			// of 3.7 add 3 and then 4.
+			this.pendingScrollX += paramFloat1;
+			int wholePixels = (int) this.pendingScrollX;
+			this.pendingScrollX -= wholePixels;
+			this.listView.nextX += wholePixels;
 		}
 		this.listView.requestLayout();
 		return true;
